Cash flows are shown in `indexNumber` order, but that order can only be changed by adding a new cash flow, which always goes to the top. There is no way to move an existing cash flow to another place in the list.

Deleting a cash flow also leaves a hole in the numbering. The remaining rows keep their old numbers until the next cash flow is added.

The logic should let a screen move a stored cash flow to a chosen position, clamping out-of-range positions to the first or last place. After adding, deleting or moving, the numbers should run 0, 1, 2 … with no gaps.

Today the only code that touches `indexNumber` for existing rows is the loop inside `addObject`. It sets the new cash flow to 0 and calls `getArray()`, which returns the stored rows ordered by `indexNumber`. It then walks that list, setting each cash flow to its list position plus one and writing just that column through `editCashFlowIndex`. That method deliberately skips `perform()`, so the renumbering does not fire it once per row. Nothing else in the class ever rewrites an index, so the order is fixed at insertion time.

`deleteObject` removes the row and the bound transactions of the two special types, then calls `perform()`, but it leaves the remaining numbers alone. With A at 0, B at 1 and C at 2, deleting B leaves A at 0 and C at 2.

The list still sorts correctly, but the numbers no longer match positions. A screen that wants to say "put this cash flow third" has nothing to work with. The gap does disappear the next time something is added, because the `addObject` loop assigns i + 1 from the list position, not the old value plus one. Adding D after that delete gives D 0, A 1, C 2. So the gaps are temporary, but they are real between a delete and the next add.

The missing piece is an operation that moves one cash flow to a position in the `getArray` order. Once that exists, the numbering has to stay consecutive. Otherwise position and index diverge and the move has to reason about holes.

So I want three things to share one piece of logic. Adding shifts everything down by one. Deleting closes the gap. Moving reorders the list and writes it back.

The shared piece is a private helper that takes a list in the desired order and a first index. It gives each cash flow firstIndex + i and calls `editCashFlowIndex` only when the number actually changes. `perform()` stays out of it, so each public operation calls `perform()` exactly once, as `addObject` and `deleteObject` already do.

The existing remark about cached instances moves into the helper. `getArray` resolves keys through `getObject`, so the setter changes the same instance that later lookups return. That remark is just as true there as it was inside the old loop.

Skipping unchanged rows relies on the in-memory `indexNumber` matching the row. That holds because `getObject` reads the value from the row on a cache miss, and every index write in this class goes through the setter and then the database. For a move, this means only the rows between the old and new position are written, not the whole table.

`addObject` then becomes the helper called with `getArray()` and a first index of 1. Its behaviour is identical: with A at 0 and B at 1, A becomes 1, B becomes 2, and the new row is inserted at 0. The comment above it stays accurate, because `getArray` is still read before the insert.

In `deleteObject` I call the helper with `getArray()` and 0 after the transaction cleanup and before `perform()`. I do not make it depend on whether the delete affected a row. If nothing was deleted, the list still has the row, and with already-consecutive numbers the helper writes nothing. The `perform()` call there is unchanged: still once, still unconditional. With A 0, B 1, C 2, deleting B now leaves A 0 and C 1, with only C's row written.

The new public move method takes the cash flow and a target position. It reads `getArray()` and finds the cash flow by comparing primary keys rather than by reference, because a caller might hold an instance that is not the cached one.

If the key is not among the stored rows, it logs with the same tag `editCashFlowIndex` uses and returns without writing or calling `perform()`. A target below 0 becomes 0, and one beyond the end becomes size − 1. If the target equals the current position, it returns without writing and without `perform()`. In that case nothing visible changes, even if old data happened to have gaps.

Otherwise it removes the element at the old position and inserts it at the new one. It calls the helper from 0, copies the new position into the caller's instance in case it is not the cached one, and calls `perform()` once.

Worked examples with A 0, B 1, C 2. Moving C to 0 yields C 0, A 1, B 2, and all three rows are written. Moving A to 5 clamps to 2 and yields B 0, C 1, A 2. Moving B to 1 does nothing.

I considered a move restricted to the rows of one balance type, since some lists are built from `getArrayForBalanceType`. But the index is a single global order shared by all types. A per-type move would have to rewrite only the slots that type occupies, and its positions would be ambiguous because those lists may hide deleted rows. The global move matches what `getArray` returns, which is also what the quick-transaction screen lists. It is the honest primitive; a per-type view can be built on it later.

Callers keep what they get today. `addObject` produces the same numbers. `getArray` and `getArrayForBalanceType` are untouched. `deleteObject` still removes the same rows and calls `perform()` once, and the only visible difference is the compacted numbering. The javadoc on `editCashFlowIndex` mentions only `addObject`, so it has to be reworded to cover all three users of the helper. The class header comment gets a sentence describing the ordering guarantee.

A test should insert three cash flows and check they come back as 0, 1, 2 with the newest first. It should delete the middle one and check the remaining two are 0 and 1. It should move the last one to position 0 and check the full order. It should move with −1 and with a position past the end and check the clamping. Finally, it should check that moving to the current position and moving a never-stored cash flow leave every row as it was and do not call `perform()`.

@@ -5,6 +5,8 @@
  * Add, edit and delete write to the database and call perform() when the write succeeds. getArray
  * and getArrayForBalanceType read keys ordered by indexNumber and resolve each one through
  * getObject. The key of the last used cash flow is kept in the default SharedPreferences.
+ * Cash flows keep consecutive index numbers starting at 0: a new one is placed first, deleting
+ * one closes the gap it leaves, and moveCashFlow places a stored one at a chosen position.
  */
 package com.jaltenia.money.Logics;
 
@@ -44,15 +46,7 @@
 		super.addObject(object);
 		CashFlow cashFlow = (CashFlow)object;
 		cashFlow.setIndexNumber(0);
-		ArrayList<Object> array = (ArrayList<Object>)getArray();
-		for (int i = 0; i < array.size(); i++) 
-		{
-			CashFlow cf = (CashFlow)array.get(i);
-			cf.setIndexNumber(i + 1);
-			// Writes only the shifted index. Because getArray resolves through getObject, the
-			// setter above also changes any cached instance.
-			editCashFlowIndex(cf);
-		}
+		renumberCashFlows(getArray(), 1);
 		SQLiteDatabase db = this.dhelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("balanceType", cashFlow.getBalanceType());
@@ -131,6 +125,9 @@
 			}
 			c.close();
 		}
+		// Closes the gap the removed row leaves, so the remaining cash flows keep consecutive
+		// index numbers in the same order.
+		renumberCashFlows(getArray(), 0);
 		perform();		
 	}
 	
@@ -177,8 +174,8 @@
 	}
 	
 	/**
-	 * Updates only indexNumber and skips perform(), so renumbering every row in addObject does not
-	 * trigger it once per row.
+	 * Updates only indexNumber and skips perform(), so renumbering rows in addObject, deleteObject
+	 * and moveCashFlow triggers it once per operation rather than once per row.
 	 */
 	public void editCashFlowIndex(CashFlow cashFlow) 
 	{
@@ -189,6 +186,25 @@
 
 		if (db.update("cashFlow", cv, where, null) == 0)
 			Log.e("DATABASE_UPDATE", "cashFlow");
+	}
+	
+	/**
+	 * Gives the cash flows in array consecutive index numbers starting at firstIndex, in list
+	 * order. Only rows whose index actually changes are written, and perform() is not called.
+	 */
+	private void renumberCashFlows(List<Object> array, int firstIndex)
+	{
+		for (int i = 0; i < array.size(); i++) 
+		{
+			CashFlow cf = (CashFlow)array.get(i);
+			if (cf.getIndexNumber() != firstIndex + i)
+			{
+				cf.setIndexNumber(firstIndex + i);
+				// Writes only the new index. Because getArray resolves through getObject, the
+				// setter above also changes any cached instance.
+				editCashFlowIndex(cf);
+			}
+		}
 	}
 	
 	@Override
@@ -302,6 +318,44 @@
     }
 	
 	/**
+	 * Moves a stored cash flow to newPosition in the order getArray returns and renumbers the rows
+	 * so indexNumber runs 0, 1, 2 ... again. A position below 0 or past the end is clamped to the
+	 * first or last place. Nothing is written when the cash flow is not stored or already sits at
+	 * that position; otherwise perform() is called once after all rows are written.
+	 */
+	public void moveCashFlow(CashFlow cashFlow, int newPosition)
+	{
+		ArrayList<Object> array = (ArrayList<Object>)getArray();
+		int oldPosition = -1;
+		for (int i = 0; i < array.size(); i++)
+		{
+			CashFlow cf = (CashFlow)array.get(i);
+			if (cf.getPrimaryKey().equals(cashFlow.getPrimaryKey()))
+			{
+				oldPosition = i;
+				break;
+			}
+		}
+		if (oldPosition == -1)
+		{
+			Log.e("DATABASE_UPDATE", "cashFlow");
+			return;
+		}
+		if (newPosition < 0)
+			newPosition = 0;
+		if (newPosition > array.size() - 1)
+			newPosition = array.size() - 1;
+		if (newPosition == oldPosition)
+			return;
+		Object moved = array.remove(oldPosition);
+		array.add(newPosition, moved);
+		renumberCashFlows(array, 0);
+		// The caller may hold an instance other than the cached one, so it gets the new index too.
+		cashFlow.setIndexNumber(newPosition);
+		perform();
+	}
+	
+	/**
 	 * Counts transactions that reference this cash flow as either the first or the second cash
 	 * flow. The two transaction types that deleteObject removes with the cash flow are left out,
 	 * so 0 means nothing else refers to it.
